The Bluetooth device list gives no trace of what it does. A tap can end with nothing happening for more than one reason, a row can come up blank, and the list can be swapped for a shorter or empty one, all silently. Someone looking at a device log cannot tell these cases apart. Make list replacements, blank or unfilled rows, and each tap with its outcome show up in the log, with real problems standing out from routine events. Do not write device names or full addresses there. What the list shows and opens must stay as it is.

The adapter has several quiet exits. In the click listener, a row whose adapter position is NO_POSITION returns without a word. In openWebPage, when resolveActivity gives null, the if has no else, so the method simply ends. To the person tapping, both look the same: nothing opens. To whoever reads the log afterwards they are also the same, because neither leaves a line there.

The data side is just as silent. setDevices stores the reference and calls notifyDataSetChanged, so a list that shrinks, or a null that empties the view, happens without any record. onBindViewHolder passes current.getName() straight to setText, so a device with an empty name gives a blank row that looks like a layout fault. The fallback text "No Word" shows that the null-list branch ran, but only to someone looking at the screen.

I want one line for each event that explains what the user sees, at a level that matches its weight. Routine events, meaning a replacement, an ordinary tap and a link being opened, go out at debug. Things that point to bad data or a dead end, meaning a missing name, a missing address, a bind with no list and a link nobody handles, go out at warn. The dropped tap stays at debug, because the existing comment describes it as an expected moment between setDevices and the next layout.

Content matters as much as level. A Bluetooth address identifies a piece of hardware and a name is often chosen by its owner, so neither belongs in a log in full. Counts and positions are enough to find the row. For the link I log the scheme, since that plays a large part in which activities can match, plus the length of the string. For a colon-separated address the scheme is its first group, so a small part of the address does appear; I accept that because it explains the failure, and the header comment says that only the full address is kept out.

Take the two devices that the adapter's test supplies, named "Y 7" with addresses "AA:01" and "BB:02", followed by a second call with the single device "CC:03". Today both calls swap the list and log nothing. With the new lines the first call writes "Device list replaced, size none -> 2" and the second writes "Device list replaced, size 2 -> 1". Every device there has a name and an address, so no warning follows either line.

Now take a tap on the second of those first two rows. The address "BB:02" is parsed as a Uri whose scheme is "BB", and probably no activity handles that, so today the tap ends in silence. Afterwards the log reads "Tap at position 1, list size 2" and then "Link not opened: no activity handles scheme BB, address length 5". That pair shows that the listener ran, found its device and failed only at the last step, which is exactly what is impossible to establish now.

In the listener I read getAdapterPosition() once into a local variable instead of twice. The handler runs straight through on the main thread, so the value is the same, and the position in the message is then certainly the one used for the lookup. The comment above about reading at click time remains true, because the read still happens inside onClick.

A missing address needs care. Uri.parse throws a NullPointerException when given null, and an empty string parses but leads nowhere useful. I do not want to change either result here, since the task is about seeing what happens. The listener therefore warns that the device has no address and still calls openWebPage as before. For a null address the warning lands just ahead of the exception and names the position, which the stack trace alone does not.

For replacements I put the work in a private helper called before the field is assigned, because afterwards the outgoing size is no longer at hand. It walks the incoming list once and counts entries without a name and without an address, so a bad batch is visible even for rows never scrolled into view. A null entry does not make setDevices fail today, so the helper must not fail on it either; it counts such an entry under both headings. A null list is reported as "none" and the walk is skipped.

There is one limit to the size line. The adapter holds the caller's list by reference, so if a caller changes that same list in place and passes it again, both sizes come out equal. Copying the list to catch that would alter how the adapter treats its data, so I leave it. The walk also assumes that nobody modifies the list on another thread during the call, which is probably already the case for a list feeding a RecyclerView.

In onBindViewHolder the blank-name warning carries the position, so it complements the count from setDevices by pointing at the row. It can repeat as rows are rebound, but only for faulty devices, so I see no need to remember which were reported. The null-list branch should be rare, as the header says the count is zero until devices arrive; that makes a warning right if it ever runs. Two comments need attention: the one in openWebPage says the tap does nothing, which stops being accurate, and the header should state what is logged and what is withheld.

A test should pin down the two size messages for the sequence above, and that a list with an unnamed device or a null entry produces one summary warning while setDevices still returns normally. It should also tap a row whose link nothing handles, and check that a warning appears, that no activity starts and that no message contains the full address or the name. A further case with a handled link should still start the same viewing intent. The existing calls to the constructor and setDevices compile unchanged.

@@ -4,12 +4,17 @@
  * replaces it and redraws all rows; until then the count is zero. Each view holder's click
  * listener looks up its device by adapter position at click time and passes the address to
  * openWebPage. openWebPage starts a viewing activity only if one can handle it.
+ *
+ * List replacements, faulty rows, taps and their outcome are logged under TAG. The messages carry
+ * counts, positions and the link's scheme, never a device's name or its full address.
  */
 package com.braderia.assistant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,18 @@
                     // The position is read at click time, not at bind time, so the device matches
                     // the row's current place in the list; a row awaiting its next layout after
                     // setDevices has none yet, and its tap is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Tap dropped: row has no position yet, list size " + getItemCount());
                         return;
                     }
-                    BluetoothDevice device = mBluetoothDevices.get(getAdapterPosition());
-                   openWebPage(device.getAddress(),v);
+                    BluetoothDevice device = mBluetoothDevices.get(position);
+                    if (TextUtils.isEmpty(device.getAddress())) {
+                        Log.w(TAG, "Tap at position " + position + ": device has no address");
+                    } else {
+                        Log.d(TAG, "Tap at position " + position + ", list size " + getItemCount());
+                    }
+                    openWebPage(device.getAddress(),v);
                 }
             });
             blueToothName = itemView.findViewById(R.id.device_name);
@@ -81,9 +93,14 @@
 
         if (mBluetoothDevices != null) {
             BluetoothDevice current = mBluetoothDevices.get(position);
+            if (TextUtils.isEmpty(current.getName())) {
+                // The row is still shown, only blank, so the log has to say why.
+                Log.w(TAG, "Blank row at position " + position + ": device has no name");
+            }
             holder.blueToothName.setText(current.getName());
         } else {
             // Covers the case of data not being ready yet.
+            Log.w(TAG, "Row bound at position " + position + " without a device list");
             holder.blueToothName.setText("No Word");
         }
     }
@@ -91,8 +108,40 @@
     public void setDevices(List<BluetoothDevice> devices) {
         // Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound;
         // passing null empties the view.
+        logReplacement(mBluetoothDevices, devices);
         mBluetoothDevices = devices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the outgoing and the incoming list, and warns when incoming devices lack a
+     * name (their rows will be blank) or an address (their taps have nothing to open). A null
+     * entry counts as lacking both. The lists are only read.
+     */
+    private static void logReplacement(List<BluetoothDevice> previous, List<BluetoothDevice> next) {
+        Log.d(TAG, "Device list replaced, size " + describeSize(previous)
+                + " -> " + describeSize(next));
+        if (next == null) {
+            return;
+        }
+        int withoutName = 0;
+        int withoutAddress = 0;
+        for (BluetoothDevice device : next) {
+            if (device == null || TextUtils.isEmpty(device.getName())) {
+                withoutName++;
+            }
+            if (device == null || TextUtils.isEmpty(device.getAddress())) {
+                withoutAddress++;
+            }
+        }
+        if (withoutName > 0 || withoutAddress > 0) {
+            Log.w(TAG, "Incomplete devices in new list: " + withoutName + " without name, "
+                    + withoutAddress + " without address");
+        }
+    }
+
+    private static String describeSize(List<BluetoothDevice> devices) {
+        return devices == null ? "none" : String.valueOf(devices.size());
     }
 
     @Override
@@ -104,11 +153,16 @@
 
     public void openWebPage(String url,View v) {
         // The address is parsed as-is into a Uri and sent with ACTION_VIEW. When resolveActivity
-        // returns null, no installed app handles it and the tap does nothing.
+        // returns null, no installed app handles it and the tap opens nothing but leaves a
+        // warning. Only the scheme and length are logged, so the full address stays out.
         Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+            Log.d(TAG, "Opening link with scheme " + webpage.getScheme());
             v.getContext().startActivity(intent);
+        } else {
+            Log.w(TAG, "Link not opened: no activity handles scheme " + webpage.getScheme()
+                    + ", address length " + url.length());
         }
     }
 }
